The About screen tests leave several things unchecked. The class comment says a test can swap an event's handler, but no test shows that a recording handler replaces a button's own behaviour, that swapping one handler leaves the others alone, or that a failing BackB handler keeps the screen open. The scroll bar methods are only half covered: vertical is tried only with colour strings, and horizontal only with colour numbers and the always-shown flag. A bad colour is tried only in the thumb position. The suite should cover these cases so that changes to the screen or the extension cannot slip through.

The suite builds a fully set-up About activity for each test method. Tests act through `tap`, which performs a click and returns the next started Intent. They also call `ScrollBar1` directly. The class comment describes the handler-swapping mechanism: a test puts a `Procedure` into `form$Mnenvironment` under an event's symbol, and the next dispatch of that event runs the test's code. Only three tests use that mechanism today. Two of them put a throwing procedure under `About.button1ClickSymbol` to reach the error paths. The third binds the recorder under a name that the test itself expects never to be reached. So no test confirms the simplest promise of the mechanism: a swapped-in handler runs in place of the screen's own, and the screen's own side effect no longer happens.

That gap matters because the other tests rely on the mechanism. The permission test and the Runtime Error test both assume that the put under `button1ClickSymbol` really takes over dispatch. If dispatch ever started caching handlers, or looked them up somewhere other than `form$Mnenvironment`, those tests could go wrong in ways that are hard to read. A direct test would fail plainly instead. It binds the recorder under `button1ClickSymbol`, taps Button1 twice, and expects no started Intent. It then expects two recorded calls, each with an empty argument array, because Click carries no arguments. Tapping twice also pins down that a swap is not consumed by the first dispatch and that calls arrive one per tap.

A second question is whether a swap stays local to its event. The existing symbols follow a component-dollar-event pattern. The permission test uses "About$PermissionDenied" and the ghost test uses "Ghost$Click", so ButtonInstagram's click handler should live under "ButtonInstagram$Click". I bind the recorder there and tap ButtonInstagram. That should start nothing and record one call. Button1 should still start its ACTION_SENDTO Intent to the mailto address, and the recorder count should stay at one. This checks that the environment is keyed per event and not shared across buttons.

The Runtime Error path is only exercised on Button1, whose normal effect is to start an activity. BackB is different: its normal effect is to finish the screen. If its handler fails, the screen should show the same alert and stay open. The test binds a throwing procedure under "BackB$Click" and taps BackB. It expects an alert titled "Runtime Error" whose message is the exception's message, and it expects `isFinishing` to still be false. Today a failure halfway through the back handler could also close the screen, and nothing would notice.

Writing `(SimpleSymbol)new SimpleSymbol(name).readResolve()` two more times would clutter the new tests. I add a small static helper that interns a symbol the same way and use it in the new tests. I leave the existing tests' casts as they are, because this work is about coverage, not about tidying them.

The scroll bar coverage is lopsided. `SetVerticalScrollBar` is tested with two colour strings, a 500 ms delay and false. `SetHorizontalScrollBar` is tested with two `IntNum` colours, a delay of 0 and true. The two methods presumably share their colour handling, but nothing shows that both orientations accept both colour forms. The number path in particular has a subtlety that the horizontal test brings out. Opaque colours arrive either as negative ints, like `IntNum.make(-3355444)` giving 0xFFCCCCCC, or as the positive two-word form, like `IntNum.make(new int[] { -16776961, 0 })` giving 0xFF0000FF. A vertical number test should use one of each form.

For the vertical number case I pass a size of 5, the thumb as `IntNum.make(-65536)` and the track as `IntNum.make(new int[] { -16711936, 0 })`, with 250 ms and false. The thumb should read 0xFFFF0000 and the track 0xFF00FF00. The fade delay should read 250, following the vertical string test, where false and 500 read 500. The size should equal `ScrollBar.dipToPixels(about, 5)`.

For the horizontal string case I pass a size of 2, "#0000FF" and "#CCCCCC", with 300 ms and false. The thumb should read 0xFF0000FF and the track 0xFFCCCCCC. These are the same two colours the horizontal number test produces, so together the two tests show that both colour forms give identical paint colours. The test also asserts `isHorizontalScrollBarEnabled`, as the existing horizontal test does. The delay should read 300, not Integer.MAX_VALUE, which separates the ordinary case from the always-shown case already covered.

I stay away from true combined with a nonzero delay. The existing comment only pins down what true with a delay of 0 means, and I do not want to guess the rule for other delays.

The error-path test covers only an unparsable thumb. Its comment says the exception reaches the caller only after the size and fade delay are applied, and that the thumb drawable is left unchanged. The track position deserves the same check. With "#FF0000" as the thumb and "not a colour" as the track, the call should still throw IllegalArgumentException out of `SetVerticalScrollBar`. Size 3 and 700 ms should already be in place, since both are applied before any colour is handled. The track drawable should be the same object as before the call, because the failing parse happens before anything could be stored.

I do not assert what happens to the thumb in that case. Whether it is painted before the track parse fails depends on the order inside the extension. This test is meant to pin down the track rule and the size-and-fade rule, not that ordering.

Two examples show what the new checks catch. Suppose vertical numbers took a different path from horizontal numbers, and the two-word form were misread. The track from `IntNum.make(new int[] { -16711936, 0 })` would then no longer read 0xFF00FF00, and the vertical number test would fail. The current suite would pass, because it never feeds numbers to the vertical method. Likewise, if the horizontal method treated a false flag like the always-shown case, the string test would read Integer.MAX_VALUE instead of 300 and fail. Today nothing covers that combination on the horizontal side.

One import is needed: `assertNull`, for the taps that must start no Intent. `tap` already returns the consumed Intent or null, so no helper changes. The new tests fit the existing isolation comment, since each test gets its own activity and nothing swapped in one test can leak into another. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,14 @@
         throw failure;
       }
     };
+  }
+
+  /**
+   * Interns a symbol the same way the screen's own symbols are interned, so a put under it replaces
+   * the screen's binding for that name.
+   */
+  private static SimpleSymbol symbol(final String name) {
+    return (SimpleSymbol)new SimpleSymbol(name).readResolve();
   }
 
   /**
@@ -129,6 +138,40 @@
   }
 
   @Test
+  public void aSwappedButton1HandlerRunsInsteadOfTheMail() {
+    about.form$Mnenvironment.put(About.button1ClickSymbol, recorder);
+    // With the recorder in place of the screen's own handler, no tap starts an Intent, and each tap
+    // reaches the recorder once with no arguments, since Click carries none.
+    assertNull(tap(about.Button1.getView()));
+    assertNull(tap(about.Button1.getView()));
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertEquals(0, calls.get(1).length);
+  }
+
+  @Test
+  public void swappingOneHandlerLeavesTheOthersInPlace() {
+    about.form$Mnenvironment.put(symbol("ButtonInstagram$Click"), recorder);
+    assertNull(tap(about.ButtonInstagram.getView()));
+    assertEquals(1, calls.size());
+    // Button1 keeps its own handler, so it still sends mail and the recorder sees nothing more.
+    final Intent intent = tap(about.Button1.getView());
+    assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+    assertEquals("mailto:developer@studio.example", intent.getDataString());
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void aFailingBackBHandlerShowsTheAlertAndLeavesTheScreenOpen() {
+    about.form$Mnenvironment.put(symbol("BackB$Click"), throwing(new IllegalStateException("no way back")));
+    tap(about.BackB.getView());
+    final ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Runtime Error", alert.getTitle().toString());
+    assertEquals("no way back", alert.getMessage().toString());
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
   public void setVerticalScrollBarFromColourStringsWithAFadeDelay() {
     final VerticalScrollArrangement arrangement = new VerticalScrollArrangement(about);
     final View view = arrangement.getView();
@@ -144,6 +187,19 @@
   }
 
   @Test
+  public void setVerticalScrollBarFromColourNumbersWithAFadeDelay() {
+    final VerticalScrollArrangement arrangement = new VerticalScrollArrangement(about);
+    final View view = arrangement.getView();
+    // The thumb comes as a negative int and the track in the positive two-word form; both are
+    // opaque colours.
+    about.ScrollBar1.SetVerticalScrollBar(arrangement, 5, IntNum.make(-65536), IntNum.make(new int[] { -16711936, 0 }), 250, false);
+    assertEquals(ScrollBar.dipToPixels(about, 5), view.getScrollBarSize());
+    assertEquals(250, view.getScrollBarDefaultDelayBeforeFade());
+    assertEquals(0xFFFF0000, ((ShapeDrawable)view.getVerticalScrollbarThumbDrawable()).getPaint().getColor());
+    assertEquals(0xFF00FF00, ((ShapeDrawable)view.getVerticalScrollbarTrackDrawable()).getPaint().getColor());
+  }
+
+  @Test
   public void setHorizontalScrollBarFromColourNumbersAlwaysShown() {
     final VerticalScrollArrangement arrangement = new VerticalScrollArrangement(about);
     final View view = arrangement.getView();
@@ -153,6 +209,19 @@
     // stays shown.
     assertEquals(Integer.MAX_VALUE, view.getScrollBarDefaultDelayBeforeFade());
     assertEquals(ScrollBar.dipToPixels(about, 6), view.getScrollBarSize());
+    assertEquals(0xFF0000FF, ((ShapeDrawable)view.getHorizontalScrollbarThumbDrawable()).getPaint().getColor());
+    assertEquals(0xFFCCCCCC, ((ShapeDrawable)view.getHorizontalScrollbarTrackDrawable()).getPaint().getColor());
+  }
+
+  @Test
+  public void setHorizontalScrollBarFromColourStringsWithAFadeDelay() {
+    final VerticalScrollArrangement arrangement = new VerticalScrollArrangement(about);
+    final View view = arrangement.getView();
+    // The same two colours as the number case, given as strings, with an ordinary fade delay.
+    about.ScrollBar1.SetHorizontalScrollBar(arrangement, 2, "#0000FF", "#CCCCCC", 300, false);
+    assertTrue(view.isHorizontalScrollBarEnabled());
+    assertEquals(300, view.getScrollBarDefaultDelayBeforeFade());
+    assertEquals(ScrollBar.dipToPixels(about, 2), view.getScrollBarSize());
     assertEquals(0xFF0000FF, ((ShapeDrawable)view.getHorizontalScrollbarThumbDrawable()).getPaint().getColor());
     assertEquals(0xFFCCCCCC, ((ShapeDrawable)view.getHorizontalScrollbarTrackDrawable()).getPaint().getColor());
   }
@@ -217,4 +286,18 @@
     assertEquals(700, view.getScrollBarDefaultDelayBeforeFade());
     assertSame(thumb, view.getVerticalScrollbarThumbDrawable());
   }
+
+  @Test
+  public void anUnparsableTrackColourReachesTheCallerWithSizeAndFadeKept() {
+    final VerticalScrollArrangement arrangement = new VerticalScrollArrangement(about);
+    final View view = arrangement.getView();
+    final Object track = view.getVerticalScrollbarTrackDrawable();
+    // A valid thumb with an unparsable track still throws IllegalArgumentException out of
+    // SetVerticalScrollBar, after the size and fade delay are applied, and the track drawable is
+    // left unchanged.
+    assertThrows(IllegalArgumentException.class, () -> about.ScrollBar1.SetVerticalScrollBar(arrangement, 3, "#FF0000", "not a colour", 700, false));
+    assertEquals(ScrollBar.dipToPixels(about, 3), view.getScrollBarSize());
+    assertEquals(700, view.getScrollBarDefaultDelayBeforeFade());
+    assertSame(track, view.getVerticalScrollbarTrackDrawable());
+  }
 }
